On the language screen, cancelling the restart dialog loses the tick when the user has never chosen a language. The screen opens with the device locale's language ticked, for example German on a German device. If the user taps another row and then presses CANCEL, goes back or taps outside the dialog, no language is ticked at all, although nothing has changed. Backing out should always return the screen to the tick it had on opening, whether or not a language is stored. Nothing should be saved by cancelling, and the stored-language case should behave as it does today.

The screen has two different ideas of which language is current. In onCreate, an empty value from UtilPref(this).getLanguage() is replaced by Locale.getDefault().language before it reaches checkRadio, so a fresh install on a supported device locale shows a tick. The two ways out of the dialog skip that replacement. Both the CANCEL handler and the setOnCancelListener callback pass the raw stored value to checkRadio, and with nothing stored that value is the empty string, which checkRadio ignores.

On its own that would be harmless, but the row tap has already cleared the radios before the dialog opens, as the comment in the CANCEL handler says. The tick from onCreate is therefore gone by then, and nothing puts it back. The existing comment even records this outcome, that all radios stay clear if nothing was ever stored. I still read it as a defect, because the user has declined a change and yet the screen looks different afterwards.

Take a device whose locale language is "de" with nothing stored. At present onCreate ticks radioGerman, a tap on the French row clears everything, and CANCEL calls checkRadio(""), so no radio is ticked. With the fallback applied on the way out too, CANCEL resolves the current language to "de" again and radioGerman is ticked, exactly as on opening. Going back or tapping outside the dialog gives the same result. When "es" is stored on the same device, both the old and the new path resolve to "es" and tick radioSpanish, so users who have already chosen see no difference.

The cause is that the fallback rule lives inline in onCreate, where the dialog handlers cannot use it. I want that rule in one private function, currentLanguage, which onCreate and the handlers all rely on. Copying the if expression into both handlers would also work today, but it would leave three copies of one rule, and a later change to the fallback could easily miss one of them. That kind of divergence is what produced this bug.

Another option is to store the device language on first open, so that the stored value is never empty. I reject it because it would turn a default into a choice. The app would stay on "de" after the user switched the device to another language, and cancelling would depend on a write that the user never asked for. Keeping the visible selection in a field of the activity is possible as well, but it adds state that has to agree with the preference, while working the value out on demand is cheap and always consistent with it.

The two exits also differ slightly in form: CANCEL calls removeCheckBox before checkRadio, and the cancel listener does not. As the rows clear the radios first, this makes no visible difference now, but checkRadio never unticks anything, so clearing first is the safer form. I put both steps in restoreRadio and use it for both exits. In onCreate I call only checkRadio(currentLanguage()), because opening the screen already works and needs no clearing step.

One case still ends with no tick, and rightly so. If the device locale is, say, "ja", checkRadio has no case for it, so nothing is ticked on opening and nothing is ticked after cancelling. The goal is to restore the opening state, and inventing a default such as English would claim a selection that the screen did not show before. On backing out of the dialog, the header comment and the comments beside the handlers speak only of the stored choice, so they need to mention the device locale there as well.

A test should set the default locale to German with nothing stored, tap the French row, press the negative button, and check that radioGerman is ticked, radioFrench is not, and the stored language is still empty. The same check should run with the dialog cancelled instead of the button pressed, since that goes through a separate listener. A third case with a stored "es" and a German locale pins down that the stored value wins. It also has to be checked whether LanguageActivityTest expects the radios to stay clear after a cancel, because such an expectation would describe the behaviour being fixed.

@@ -3,8 +3,8 @@
  * radio button. On open, it ticks the radio for the stored language, or for the device locale's
  * language when none is stored. Tapping a row or its radio clears every radio and opens a
  * confirmation dialog. Only the Restart button saves the code through UtilPref, sets the shared
- * LANGUAGE value and relaunches the app. Cancel or dismissing the dialog re-ticks the stored
- * choice.
+ * LANGUAGE value and relaunches the app. Cancel or dismissing the dialog brings back the tick
+ * shown on open, for the stored language or, when none is stored, the device locale's language.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.languages
 
@@ -27,15 +27,7 @@
 
         binding.tvTitle.text = getString(R.string.langauge)
 
-        // An empty stored value means nothing has been chosen yet, so the device locale is used
-        // instead, e.g. "de" on a German device. A locale language outside the twelve codes
-        // matches no case in checkRadio, and no radio is ticked.
-        val language = if (UtilPref(this).getLanguage() == ""){
-            Locale.getDefault().language
-        }else{
-            UtilPref(this).getLanguage()
-        }
-        checkRadio(language)
+        checkRadio(currentLanguage())
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -136,6 +128,28 @@
     }
 
     /**
+     * Returns the stored language code. An empty stored value means nothing has been chosen yet,
+     * so the device locale's language is returned instead, e.g. "de" on a German device. A locale
+     * language outside the twelve codes matches no case in checkRadio, and no radio is ticked.
+     */
+    private fun currentLanguage(): String {
+        val storedLanguage = UtilPref(this).getLanguage()
+        return if (storedLanguage == "") {
+            Locale.getDefault().language
+        } else {
+            storedLanguage
+        }
+    }
+
+    /**
+     * Puts the radios back as they were on open, for when the user backs out of the dialog.
+     */
+    private fun restoreRadio() {
+        removeCheckBox()
+        checkRadio(currentLanguage())
+    }
+
+    /**
      * Only opens the dialog. Storing the choice happens in the dialog's Restart handler.
      */
     private fun setLanguage(languageCode: String) {
@@ -155,14 +169,12 @@
                 restartApplication()
             }
             .setNegativeButton("CANCEL") { dialog, which ->
-                removeCheckBox()
-                // The row tap already cleared the radios, so the stored language is ticked again.
-                // If nothing was ever stored, the empty string matches no case and all radios stay
-                // clear.
-                checkRadio(UtilPref(this).getLanguage())
-            }
-            // Back or a tap outside restores the stored choice as Cancel does.
-            .setOnCancelListener { checkRadio(UtilPref(this).getLanguage()) }
+                // The row tap already cleared the radios, so the current language is ticked again,
+                // including the device locale's language when nothing was ever stored.
+                restoreRadio()
+            }
+            // Back or a tap outside restores the tick as Cancel does.
+            .setOnCancelListener { restoreRadio() }
             .show()
     }
 
